Launching a bookmark or contact entry is fragile. If no installed app can open the bookmark's address or the contact, or the entry has no target at all, the launch throws and takes the calling screen down. Installed apps are the only entries that get a friendly toast. The rules for the three kinds of entry are also buried in string comparisons inside the launch code.

Every kind of entry should fail gracefully: show a toast and leave the calling activity open. Callers should be able to ask which kind an entry is and what intent it would fire.

Today `app_execute` decides what an entry is by comparing `getPackage_name()` against two literal package strings. For the bookmark package it parses the activity name as a URI and starts an ACTION_VIEW intent. For the address package it appends the activity name to "content://contacts/people/" and starts another ACTION_VIEW intent. Everything else gets an explicit launcher intent. Only that last branch is defended. It resolves the intent first and shows the `app_not_found` toast with the app's name when nothing answers. It also wraps `startActivity` in a catch for `SecurityException`.

The two view branches call `activity.startActivity(i)` bare. When no installed app handles the view intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it unwinds through the caller. The widget fragment calls `app_execute` straight from its item handling, so that crash lands in the launcher's own UI.

Take a bookmark whose activity name is an empty string. `Uri.parse("")` gives an empty URI, and an ACTION_VIEW intent with it normally matches nothing. The launch throws and `blRunFinish` is never reached. A contact entry with id "12" builds "content://contacts/people/12". On a device with no contacts viewer that also throws. Under the new code both cases show the generic `faild_run_app_msg` toast, return without finishing the activity, and leave the app running.

The installed-activity branch has a smaller gap. It resolves the intent and then starts it, but the app can be uninstalled between those two calls. `startActivity` then throws `ActivityNotFoundException`, which the existing catch for `SecurityException` does not cover. I want that case to show the same `app_not_found` toast the resolve check already shows.

The fix starts by giving the entry kinds a name. I add public constants `BOOKMARK_PACKAGE` and `CONTACT_PACKAGE` holding exactly the two strings used today, plus `isBookmark`, `isContact` and `isActivity`. The strings are stored in saved layer data and must not change. Other code that compares against these package names could later use the constants. That is outside this change, and those callers keep working as they are because the values are identical. The kind checks call `equals` on the constant rather than on `package_name`.

Next, building the intent becomes its own public method, `getLaunchIntent`. It returns the bookmark view intent, the contact view intent, or the explicit launcher intent. The launcher intent keeps ACTION_MAIN, CATEGORY_LAUNCHER, `setClassName(getPackage_name(), activity_name)` and FLAG_ACTIVITY_NEW_TASK. For bookmarks and contacts it returns null when the activity name is null or empty, because such an entry has nothing to open. Pulling the intent out lets the launch code and any future caller, such as a shortcut exporter, agree on one definition of what an entry opens.

`app_execute` itself becomes a dispatcher. Installed activities go to `launchInstalledActivity`, and bookmarks and contacts go to `launchViewTarget`. Each returns whether the launch happened, and the activity is finished only when it did and `blRunFinish` is true. This keeps the documented contract that a failed launch returns before finishing. It now applies to every kind instead of only to installed apps.

`launchInstalledActivity` keeps the existing order of operations. It resolves with flags 0 and shows `app_not_found` when nothing answers. Otherwise it starts the activity and applies the `open_acrivity`/`close_acrivity` transition. It adds a catch for `ActivityNotFoundException` with the same named toast, next to the existing `SecurityException` catch that shows `faild_run_app_msg`.

For the view intents I considered adding the same `resolveActivity` pre-check. I decided against it. An implicit ACTION_VIEW intent can have several handlers, and on newer platform releases package visibility rules can make `resolveActivity` report nothing even when a handler exists. A pre-check there could refuse to open bookmarks that actually work. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal. I also catch `SecurityException`, since a viewer can refuse a contact URI when the app lacks the permission.

The toast text for view failures is `faild_run_app_msg`, not `app_not_found`. The named message says the app is missing, which would be misleading for a bookmark whose name is a page title. The view branches also keep their current behaviour of no transition animation and no NEW_TASK flag, so a successful bookmark or contact launch looks exactly as it does today.

`getIconBitmap` benefits from the same kind check. For a bookmark or contact it currently calls `createPackageContext` with the marker package name. That probably throws because no such package is installed, and the catch falls back to the bundled `R.drawable.apps` image stored in `commonData`. The end result is right, but it is reached through an exception on every icon load. I return the default icon directly for non-activity entries. The two places that decode the bundled image and store it in `commonData` become one private helper, `getDefaultIconBitmap`. As before, it never touches the shared cache keyed "package.activity". The comment saying only a drawn icon goes to both caches stays true.

Callers notice only a few things. `app_execute` no longer throws for unopenable bookmarks and contacts, or for an app that vanishes between resolve and start. Instead it shows a toast and does not finish the activity. There are also new public constants and query methods. Icon results, cache keys, equality and the initial-character logic are unchanged. I also update the file header comment, which now has to say that launch failures turn into toasts and that bookmark and contact entries always get the bundled icon. I add the `ActivityNotFoundException` import.

Tests should pin down several things. The first is the intent `getLaunchIntent` builds for each kind: an explicit component with the launcher category and NEW_TASK for a normal entry, a data URI equal to the activity name for a bookmark, and "content://contacts/people/12" for contact id "12". Next, null comes back for a bookmark or contact with an empty target. On the launch side, with a stub activity whose `startActivity` throws `ActivityNotFoundException`, `app_execute` must not throw and must not call `finish` even with `blRunFinish` true. Finally, a successful launch with `blRunFinish` true must still call `finish` exactly once.

@@ -3,14 +3,16 @@
  * or contact entry marked by special package names. Its icon sits in two caches, a soft-referenced
  * copy in its AppCommonData and an application-wide cache keyed "package.activity"; getIcon reads
  * the first, then the second, and back-fills the first, while setIcon writes both. getIconBitmap
- * loads the icon from the target package's resources and falls back to a bundled image.
- * getInitChar derives a grouping initial from the name's first character, and app_execute launches
- * the entry.
+ * loads the icon from the target package's resources and falls back to a bundled image, which
+ * bookmark and contact entries always get. getInitChar derives a grouping initial from the name's
+ * first character, and app_execute launches the entry, showing a toast instead of throwing when
+ * nothing can open it.
  */
 package zaldenix.android.app.appsboxcore.bean;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,6 +47,11 @@
 	private SoftReference<Bitmap> sr;
 	private AppCommonData commonData;
 	private ResolveInfo resolveInfo;
+	/** Package name that marks a bookmark entry; the activity name then holds the URI to open. */
+	public static final String BOOKMARK_PACKAGE = "zaldenix.android.app.appsboxplus.bookmark";
+	/** Package name that marks a contact entry; the activity name then holds the contact id. */
+	public static final String CONTACT_PACKAGE = "zaldenix.android.app.appsboxplus.address";
+	private static final String CONTACT_URI_PREFIX = "content://contacts/people/";
 	
 	public String getAppName() {
 		return appName;
@@ -75,6 +82,50 @@
 	}
 	public void setActivity_name(String activity_name) {
 		this.activity_name = activity_name;
+	}
+	/**
+	 * True for a bookmark entry, whose activity name is a URI opened with ACTION_VIEW.
+	 */
+	public boolean isBookmark() {
+		return BOOKMARK_PACKAGE.equals(package_name);
+	}
+	/**
+	 * True for a contact entry, whose activity name is a contact id.
+	 */
+	public boolean isContact() {
+		return CONTACT_PACKAGE.equals(package_name);
+	}
+	/**
+	 * True for an installed activity named by package and activity.
+	 */
+	public boolean isActivity() {
+		return !isBookmark() && !isContact();
+	}
+	/**
+	 * Builds the intent that opens this entry: ACTION_VIEW on the bookmark URI, ACTION_VIEW on the
+	 * contact (id 12 ends the URI with "/12"), or an explicit launcher intent in a new task for an
+	 * installed activity. Returns null for a bookmark or contact with no target to open.
+	 */
+	public Intent getLaunchIntent() {
+		String target = getActivity_name();
+		if(isBookmark()){
+			if(target == null || target.length() == 0){
+				return null;
+			}
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+		}
+		if(isContact()){
+			if(target == null || target.length() == 0){
+				return null;
+			}
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(CONTACT_URI_PREFIX + target));
+		}
+		Intent action_intent = new Intent();
+		action_intent.setAction(Intent.ACTION_MAIN);
+		action_intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		action_intent.setClassName(getPackage_name(), target);
+		action_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return action_intent;
 	}
 	@Override
 	public  String getName() {
@@ -216,6 +267,11 @@
 	@SuppressLint("NewApi")
 	public Bitmap getIconBitmap(Context context, int iconSize, int iconDpi, Canvas canvas) {
 		Bitmap iconBitmap;
+		// Bookmark and contact entries name no real package, so there is no resource to load; they
+		// get the bundled image without a package lookup.
+		if(!isActivity()){
+			return getDefaultIconBitmap(context);
+		}
 		try {
 			// CONTEXT_RESTRICTED opens the target package's resources without its code; a missing
 			// package throws here and lands in the fallback.
@@ -247,58 +303,87 @@
 				// are stored in commonData alone.
 				setIcon(iconBitmap);
 			} else {
-				iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.apps);
-				if(commonData != null){
-					commonData.setIcon(iconBitmap);
-				}
+				iconBitmap = getDefaultIconBitmap(context);
 			}
 		} catch (Exception e) {
-			iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.apps);
-			if(commonData != null){
-				commonData.setIcon(iconBitmap);
-			}
+			iconBitmap = getDefaultIconBitmap(context);
 		}
 		return iconBitmap;
 	}
 	/**
-	 * Launches the entry and, when blRunFinish is true, finishes the calling activity; a failed
-	 * launch returns before finishing.
+	 * Decodes the bundled default icon and stores it in commonData only, never in the shared
+	 * cache.
+	 */
+	private Bitmap getDefaultIconBitmap(Context context) {
+		Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.apps);
+		if(commonData != null){
+			commonData.setIcon(iconBitmap);
+		}
+		return iconBitmap;
+	}
+	/**
+	 * Launches the entry and, when blRunFinish is true, finishes the calling activity. A failed
+	 * launch of any kind shows a toast and returns before finishing: an installed app that cannot
+	 * be found names itself in the toast, and every other failure shows the generic message.
 	 */
 	public void app_execute(final Activity activity, boolean blRunFinish){
-		if(getPackage_name().equals("zaldenix.android.app.appsboxplus.bookmark")){
-		    // For this package the activity name holds a URI, opened with ACTION_VIEW.
-		    Uri uri = Uri.parse(getActivity_name());
-		    Intent i = new Intent(Intent.ACTION_VIEW,uri);
-		    activity.startActivity(i);
-		}else if(getPackage_name().equals("zaldenix.android.app.appsboxplus.address")){
-			// Here the activity name is a contact id appended as the last path segment, e.g. id 12
-			// ends the URI with "/12".
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("content://contacts/people/" + getActivity_name()));
+		boolean launched;
+		if(isActivity()){
+			launched = launchInstalledActivity(activity);
+		}else{
+			launched = launchViewTarget(activity);
+		}
+		if(launched && blRunFinish){
+			activity.finish();
+		}
+	}
+	/**
+	 * Starts the explicit launcher intent with the open and close transition. Returns false after
+	 * showing a toast when the activity cannot be found or may not be started.
+	 */
+	private boolean launchInstalledActivity(Activity activity){
+		PackageManager pm = activity.getPackageManager();
+		Intent action_intent = getLaunchIntent();
+		// Resolves the explicit launcher intent first, so an uninstalled app shows a toast
+		// with its name instead of throwing.
+		if(pm.resolveActivity(action_intent, 0) == null){
+			ToastUtil.showToast(activity, activity.getString(R.string.app_not_found, getAppName()));
+			return false;
+		}
+		try {
+			activity.startActivity(action_intent);
+			activity.overridePendingTransition(R.anim.open_acrivity, R.anim.close_acrivity);
+		} catch (ActivityNotFoundException e) {
+			// The app can disappear between the check above and the start.
+			ToastUtil.showToast(activity, activity.getString(R.string.app_not_found, getAppName()));
+			return false;
+		} catch (SecurityException e) {
+			ToastUtil.showToast(activity, R.string.faild_run_app_msg);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Opens a bookmark or contact with ACTION_VIEW. The intent is not resolved beforehand, since
+	 * any installed viewer may take it; a missing viewer or target shows the generic failure toast
+	 * and returns false.
+	 */
+	private boolean launchViewTarget(Activity activity){
+		Intent i = getLaunchIntent();
+		if(i == null){
+			ToastUtil.showToast(activity, R.string.faild_run_app_msg);
+			return false;
+		}
+		try {
 			activity.startActivity(i);
-		}else{
-			PackageManager pm = activity.getPackageManager();
-			Intent action_intent = new Intent();
-			action_intent.setAction(Intent.ACTION_MAIN);
-			action_intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			action_intent.setClassName(getPackage_name(), getActivity_name());
-			action_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Resolves the explicit launcher intent first, so an uninstalled app shows a toast
-			// with its name instead of throwing.
-			if(pm.resolveActivity(action_intent, 0) == null){
-				ToastUtil.showToast(activity, activity.getString(R.string.app_not_found, getAppName()));
-				return;
-			}
-			try {
-				activity.startActivity(action_intent);
-				activity.overridePendingTransition(R.anim.open_acrivity, R.anim.close_acrivity);
-			} catch (SecurityException e) {
-				ToastUtil.showToast(activity, R.string.faild_run_app_msg);
-				return;
-			}
-		}
-		if(blRunFinish){
-			activity.finish();
-		}
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToast(activity, R.string.faild_run_app_msg);
+			return false;
+		} catch (SecurityException e) {
+			ToastUtil.showToast(activity, R.string.faild_run_app_msg);
+			return false;
+		}
+		return true;
 	}
 	
 }
